The category picker only lets the user finish by tapping a subcategory. A parent category with no subcategories shows an empty right-hand list, so that category can never be chosen and the user is stuck.

Callers should be able to opt in with a boolean intent extra, `allow_parent`. With it set, tapping a parent that has no subcategories returns that parent as the choice. The result should also say whether a parent or a subcategory was chosen. Existing callers that do not pass the extra must behave exactly as today.

Today the activity has one way to produce a result: the `childItemClickListener`. It reads `selectedParentIndex`, fetches the parent and the tapped child from `categories`, and puts four extras into an Intent: `parent_cate_name`, `cate_name`, `cate_id` and `parentcateid`. Then it calls `setResult(RESULT_OK, ...)` and `finish()`. The `parentItemClickListener` never finishes the activity. It only moves `selectedParentIndex`, re-highlights the parent, and hands `categories.get(position).getChildren()` to the child adapter with 0 as the marked id.

That leaves a gap for any parent whose children list is empty. Tapping it clears the right-hand pane, and no item there can be tapped, so nothing can be returned. The user has to pick some other parent or back out. The server data probably contains such leaf parents, and for some screens a leaf parent is a perfectly valid goods category. The picker has no way to accept it.

I don't want to change the default. `EditGoodsActivity` opens this activity with an explicit Intent, and it probably reads `cate_name` and `parent_cate_name` to show the choice. If a childless parent suddenly came back for every caller, such a screen might show the same name twice, or accept a category its form never expected. So the new behaviour is opt-in through an intent extra named `allow_parent`, read with `getBooleanExtra` and defaulting to false. Without it, every tap behaves exactly as now.

The file already reads a `flag` extra into `sourceFlag` and never uses it. I considered overloading that string as the switch, but its meaning to existing callers is unknown. Giving it a new meaning could change behaviour for a caller that already passes some value. A dedicated boolean extra is unambiguous and costs nothing for callers that don't set it.

The parent listener needs the real change. It still sets `selectedParentIndex = position` first, as the existing comment requires. Then, if `allowParentSelect` is true and the tapped parent has no children, it returns that parent and stops. Otherwise it falls through to the same two `setData` calls as before. "No children" covers both a null children list and an empty one. A small `hasChildren` helper checks `getChildren() != null && getChildren().size() > 0`, so the listener doesn't repeat that test inline. A parent that does have children behaves as today even with the option on. The user still has to go down to a subcategory there, because returning the parent would skip a more specific choice that exists.

For the result itself, I don't want two copies of the Intent-building code. I'll move it into one private method, `returnSelection`. It takes the parent's name and id, the chosen item's name and id, and whether the chosen item is the parent. It writes the same four extras under the same keys, then sets the result and finishes. The child listener calls it with the parent at `selectedParentIndex` and that parent's child at `position`. Those are exactly the values it puts in the Intent now, so the child path keeps its current result.

The helper takes plain names and ids rather than model objects. That is deliberate: the child listener only ever calls `getCate_name()` and `getCate_id()` on `getChildren().get(position)`. Passing those values keeps the helper independent of the element type of the children list. I only rely on calls the file already makes, in the same way.

What does a parent-only result look like? The extras should be consistent with how this activity reads its own input, so the existing "reopen with the last choice preselected" trick still works. I return the parent's name in both `parent_cate_name` and `cate_name`, and the parent's id in both `cate_id` and `parentcateid`. A caller that feeds `cate_id` and `parentcateid` back in will hit the loop in `ensureLoadPage`, which matches `parentCateId` against `getCate_id()`. That sets `selectedParentIndex` to the leaf parent, the parent adapter highlights it, and the child list is empty as before. So reopening after a parent choice shows that parent selected, without any change to `ensureLoadPage`.

Because names and ids alone can't tell a leaf parent from a child, I also add a boolean extra `is_parent` to every result. It is true for the parent path and false for the child path. A caller that opts in can use it to decide how to display the choice. A caller that never reads it is unaffected, since extra keys it doesn't ask for are simply ignored. This is the one difference an existing caller could observe: a new key in the result Intent. All the old keys keep their values.

Two examples. Suppose `categories` holds parent A (id 3, children B id 11 and C id 12) at index 0 and parent D (id 7, no children) at index 1. Today, without any extra, tapping D sets `selectedParentIndex` to 1 and empties the child list, and the activity stays open with nothing selectable. With the new lines and no `allow_parent`, the same happens. With `allow_parent` true, tapping D returns `parent_cate_name` D, `cate_name` D, `cate_id` 7, `parentcateid` 7 and `is_parent` true, then the activity finishes.

Now tap A, then C, with or without the option. Today that returns `parent_cate_name` A, `cate_name` C, `cate_id` 12 and `parentcateid` 3. After the change it returns the same four values plus `is_parent` false.

A few edge cases. The option has no effect while the list is still loading, because the parent listener only fires once `ensureLoadPage` has installed it. A parent whose `getChildren()` returns null used to be passed straight to `childAdapter.setData`. When the option is off it still is, since I don't change that call. When the option is on, that parent now returns immediately instead. The cache path in `onRetry` and the server path in `requestCategories` both end in `ensureLoadPage`, so the option works the same whichever source filled `categories`.

The class header comment says the activity returns a subcategory choice. The comment in the parent listener says it only updates the index and the child list. Both become incomplete, so I'll reword them to mention the opt-in parent choice. I'll also move the explanatory comment from the child listener into the helper, where the extras are now written.

A test should pin down four things. First, without `allow_parent`, tapping a childless parent does not finish the activity. Second, with it, the result carries the parent's id in both `cate_id` and `parentcateid`, plus `is_parent` true. Third, with the option on, tapping a parent that has children still only refreshes the child list. Fourth, a child tap returns the same four extras as before, with `is_parent` false.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a goods subcategory from a two-pane list and returns the choice to the caller
- * as an activity result. handleClick reads the incoming cate_id and parentcateid extras and finds
+ * as an activity result. When the caller passes allow_parent=true, a parent category that has no
+ * subcategories can be chosen directly; the result then carries is_parent=true. handleClick reads
+ * the incoming cate_id, parentcateid and allow_parent extras and finds
  * both lists. onRetry fills categories from a same-day cache in UserSession or from the server,
  * and ensureLoadPage builds the adapters with the incoming parent and child preselected. Both
  * click listeners share selectedParentIndex, which must point into categories so the child list
@@ -43,6 +45,11 @@
 	private int cateId;    //二级分类ID
 	private int parentCateId;  //父分类ID
 	private String sourceFlag;   //来源标识
+	/**
+	 * Set from the allow_parent extra. When true, tapping a parent without children returns that
+	 * parent as the choice instead of showing an empty child list. Defaults to false.
+	 */
+	private boolean allowParentSelect;   //是否允许直接选择没有子分类的父分类
 	private List<Category> categories;
 	/**
 	 * Index into categories whose children the child list shows; the child listener reads it to
@@ -58,10 +65,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The index is updated first so a later child tap reads this parent's children. The
-			// child list gets 0 instead of cateId, so the incoming child id is only applied to the
-			// first parent shown.
+			// The index is updated first so a later child tap reads this parent's children. If the
+			// caller allowed parent selection and this parent has no children, it is returned
+			// directly. Otherwise the child list gets 0 instead of cateId, so the incoming child
+			// id is only applied to the first parent shown.
 			selectedParentIndex= position;
+			if (allowParentSelect && !hasChildren(position)) {
+				returnSelection(categories.get(position).getCate_name(), categories.get(position).getCate_id(),
+						categories.get(position).getCate_name(), categories.get(position).getCate_id(), true);
+				return;
+			}
 			parentAdapter.setData(categories, categories.get(position).getCate_id());
 			childAdapter.setData(categories.get(position).getChildren(), 0);
 		}
@@ -84,6 +97,7 @@
 		cateId=getIntent().getIntExtra("cate_id", 0);
 		parentCateId=getIntent().getIntExtra("parentcateid", 0);
 		sourceFlag=getIntent().getStringExtra("flag");
+		allowParentSelect=getIntent().getBooleanExtra("allow_parent", false);
 		parentListView=(ListView) rootView.findViewById(R.id.parentList);
 		childListView=(ListView) rootView.findViewById(R.id.childrenList);
 	}
@@ -123,19 +137,41 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-				// Returns the child's name and id plus its parent's name and id. cate_id and
-				// parentcateid are the same keys this activity reads at start, so a caller can
-				// reopen it with the last choice preselected.
-				Intent intent=new Intent();
-				intent.putExtra("parent_cate_name",categories.get(selectedParentIndex).getCate_name());
-				intent.putExtra("cate_name", categories.get(selectedParentIndex).getChildren().get(position).getCate_name());
-				intent.putExtra("cate_id", categories.get(selectedParentIndex).getChildren().get(position).getCate_id());
-				//父分类ID
-				intent.putExtra("parentcateid", categories.get(selectedParentIndex).getCate_id());
-				setResult(RESULT_OK, intent);
-				finish();
+				// Returns the child's name and id plus its parent's name and id.
+				returnSelection(categories.get(selectedParentIndex).getCate_name(),
+						categories.get(selectedParentIndex).getCate_id(),
+						categories.get(selectedParentIndex).getChildren().get(position).getCate_name(),
+						categories.get(selectedParentIndex).getChildren().get(position).getCate_id(),
+						false);
 		}
 	};
+
+	/**
+	 * 判断父分类是否有子分类
+	 */
+	private boolean hasChildren(int parentIndex) {
+		return categories.get(parentIndex).getChildren() != null
+				&& categories.get(parentIndex).getChildren().size() > 0;
+	}
+
+	/**
+	 * 返回选择结果
+	 * cate_id and parentcateid are the same keys this activity reads at start, so a caller can
+	 * reopen it with the last choice preselected. For a parent chosen directly both ids and both
+	 * names are the parent's, and is_parent is true; for a child is_parent is false.
+	 */
+	private void returnSelection(String parentName, int parentId, String cateName, int chosenId, boolean isParent) {
+		Intent intent=new Intent();
+		intent.putExtra("parent_cate_name", parentName);
+		intent.putExtra("cate_name", cateName);
+		intent.putExtra("cate_id", chosenId);
+		//父分类ID
+		intent.putExtra("parentcateid", parentId);
+		//是否直接选择了父分类
+		intent.putExtra("is_parent", isParent);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 
 	@Override
